A model's extend config may leave out any of its scale keys, and the matching scale then reads as 0, which collapses the model to nothing in that view. One forgotten key should not make a live model vanish.

When a config gives no scale for the dialog, exercise, schedule or evaluate view, or gives 0, that view should use the home scale. When the home scale itself is missing or 0, it should read as 1. Any other configured scale must come back exactly as today, and already serialized objects must stay readable.

The comment on getModelScale states the weakness outright: a missing key gives 0, not 1, so a config without modelScale yields a zero scale. The getter returns the raw field, and the dialog, exercise, schedule and evaluate scale getters do the same. TutorDataUtils builds the bean by passing the model_extend_config string to GsonUtils.fromJson, so whether a key is there depends entirely on what that string holds. A float that nothing assigns stays at 0f, and that is what callers receive.

For a scale, 0 is not a neutral value. Whatever multiplies a model's size by it ends up with nothing to draw, and the likely symptom is an empty area with no exception pointing at the config. A missing offset is milder, because 0 is an ordinary position. That is why I limit this to the five scales and leave the other numbers alone, where I have no basis for choosing a substitute.

The home scale needs a fixed fallback, and 1 is the natural one: it is the identity for a multiplier, and the existing comment already names it as the value one would expect. For the other four views I prefer the home scale over a flat 1. The comments on the exercise and evaluate getters give the reason. The sample home scales are 1 and 2.0, the exercise scales are 1.2 and 2.0, and the evaluate scales are 1.2 and 3.0. The samples differ more from model to model than a flat 1 would allow for, so a model shown at 2.0 at home would shrink to half that size in a view whose key was forgotten.

The obvious alternative is to initialise the scale fields to 1f. That handles a missing home key, but it cannot express falling back to the home scale, because the home value is not known when the object is constructed. It also does nothing for an object restored through Java serialization, where field initialisers of a serializable class do not run and the stored 0 comes straight back. Deciding at read time covers parsed, restored and hand-filled beans in the same way.

Deciding at read time means 0 has to stand for "not configured". I could separate an absent key from a written 0 with boxed fields or a NaN marker, but both alter what the object holds and what gets serialized, all to preserve a value that only makes the model disappear. So an explicit 0, whether from the JSON or from a setter, is treated as missing as well. A caller that sets a scale to 0 and reads it back will notice this, and the class comment should say so. If some screen hides the model by setting its scale to 0, it would stop working; that seems unlikely, but it is worth a search of the setter callers.

Take a config with modelScale 2.0, modelExerciseScale 2.0 and no dialog, schedule or evaluate scale. Today getModelDialogScale, getModelScheduleScale and getModelEvaluateScale each return 0.0; afterwards each returns 2.0, while the home and exercise getters return 2.0 before and after. With an empty JSON object all five return 0.0 today and 1.0 afterwards, since the view getters go through getModelScale and so pick up its default too.

Serialization limits the shape of the code. The class declares no serialVersionUID, so the JVM hashes one from the class, and an extra public method or instance field would make existing streams unreadable. Private static fields and private methods are not part of that hash, and a compile-time float constant does not create a static initialiser. So the default lives in a private static final float and the shared rule in a private method, scaleOrHome. Gson skips static fields by default, so the constant should not show up in JSON either.

The class comment currently says that adding or removing a field changes the derived id. With a private static constant right beneath it, that wording would be wrong, so it should speak of instance fields and non-private methods. The exercise comment also calls 1.2 and 2.0 larger than home scales of 1 and 2.0, which does not hold for the second pair. Since I am documenting the fallback there, I word it as never below the home scale.

The comparison is a plain == 0f. That is safe here because it looks for the exact default value, not the result of arithmetic, and it also catches negative zero. Small positive values such as 0.01 pass through untouched, and so do negative ones; I do not clamp anything, since judging odd but deliberate numbers is a separate matter. The extra cost is one or two comparisons per read, with no allocation.

A test should pin four things: an empty bean returns 1 from all five scale getters; a bean with only the home scale set to 2.0 returns 2.0 from the other four; a view scale of 1.2 beside a home scale of 2.0 still returns 1.2; and setting a view scale back to 0 returns it to the home value. Comparing the id that ObjectStreamClass computes for the class before and after would confirm that old streams still load.

@@ -11,11 +11,21 @@
 
 /**
  * Every field is a primitive float, so Java serialization needs nothing extra. With no
- * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
- * field changes it.
+ * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing an
+ * instance field or a non-private method changes it. Private static fields and private methods do
+ * not count towards it.
+ *
+ * The scale fields hold the raw config value, where 0 means "not configured". Their getters never
+ * return 0: a view without its own scale uses the home scale, and a missing home scale reads as
+ * DEFAULT_MODEL_SCALE. Setting a scale to 0 therefore brings its fallback back.
  */
 public class ModelConfigBean implements Serializable {
 
+    /**
+     * Home scale used when the config gives none.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 1f;
+
 
     /**
      * 主页模型的 offsetY
@@ -100,10 +110,22 @@
     }
 
     /**
-     * A missing key gives 0, not 1, so a config without modelScale yields a zero scale.
+     * A missing key leaves the field at 0, which would make the model vanish, so 0 reads as
+     * DEFAULT_MODEL_SCALE.
      */
     public float getModelScale() {
-        return modelScale;
+        return modelScale == 0f ? DEFAULT_MODEL_SCALE : modelScale;
+    }
+
+    /**
+     * Resolves the scale of a single view. Only an exact 0 counts as not configured; every other
+     * value is returned as it is.
+     */
+    private float scaleOrHome(float viewScale) {
+        if (viewScale == 0f) {
+            return getModelScale();
+        }
+        return viewScale;
     }
 
     public void setModelScale(float modelScale) {
@@ -118,8 +140,11 @@
         this.modelDialogOffsetY = modelDialogOffsetY;
     }
 
+    /**
+     * Falls back to the home scale when the config has no dialog scale.
+     */
     public float getModelDialogScale() {
-        return modelDialogScale;
+        return scaleOrHome(modelDialogScale);
     }
 
     public void setModelDialogScale(float modelDialogScale) {
@@ -135,10 +160,11 @@
     }
 
     /**
-     * The sample configs use 1.2 and 2.0, larger than the matching home scales of 1 and 2.0.
+     * The sample configs use 1.2 and 2.0, never below the matching home scales of 1 and 2.0.
+     * Falls back to the home scale when the config has no exercise scale.
      */
     public float getModelExerciseScale() {
-        return modelExerciseScale;
+        return scaleOrHome(modelExerciseScale);
     }
 
     public void setModelExerciseScale(float modelExerciseScale) {
@@ -175,8 +201,11 @@
         this.modelScheduleOffsetY = modelScheduleOffsetY;
     }
 
+    /**
+     * Falls back to the home scale when the config has no schedule scale.
+     */
     public float getModelScheduleScale() {
-        return modelScheduleScale;
+        return scaleOrHome(modelScheduleScale);
     }
 
     public void setModelScheduleScale(float modelScheduleScale) {
@@ -193,9 +222,10 @@
 
     /**
      * The sample configs use 1.2 and 3.0, the largest scales in each sample.
+     * Falls back to the home scale when the config has no evaluate scale.
      */
     public float getModelEvaluateScale() {
-        return modelEvaluateScale;
+        return scaleOrHome(modelEvaluateScale);
     }
 
     public void setModelEvaluateScale(float modelEvaluateScale) {
